The upload test only sends a short line of plain ASCII text, so an upload that mangles binary content or larger files would still pass. Real pictures are binary. Please also cover an image-sized payload containing every byte value, keeping the existing case as it is.

The only payload here is "not really a jpeg" encoded as UTF-8: seventeen bytes, all below 0x80. The class comment promises that the public URL serves the same bytes, but such content survives handling that would ruin a photo. If some step between the uploader and the bucket passed the body through a string, these bytes would come back identical and the test would stay green. A body cut off after a few kilobytes would go unnoticed too, because this one is far shorter than that.

I want a second case with a 64 KiB body holding every byte value. Filling it with `(byte) i` alone would make each run of 256 bytes identical, so a swapped or repeated block could slip through. Using `i ^ (i >> 8)` still gives every value once per 256-byte run, and makes each of the 256 runs different. Index 255 gives 0xFF, while index 256 gives 1 rather than 0. A UTF-8 round trip would leave the letter n, 0x6E, alone but turn a lone 0xFF into the three bytes of the replacement character, so the new payload catches what the present one cannot.

Both cases need the same temporary file, upload thread and checks, so I turn the existing body into a private helper that takes the bytes, and each test just supplies its content. Replacing the text payload outright would be shorter, but the small case is worth keeping: if only the binary one fails, the fault is in how content is carried, not in the upload as a whole. A real picture checked in as a resource would bring in a fixture without promising every byte value.

The file stays `face.jpg` in the cache directory for both, and `Files.write` replaces whatever an earlier case leaves there. The body is generated by a fixed formula, so a failure is repeatable. I also extend the class comment to say that the promise covers binary content. Whether the stand-in bucket keeps such a body intact is probably so, but it still has to be checked by running the new case.

@@ -27,7 +27,7 @@
 
 /**
  * OssUploader (no screen calls it) with app.backend.url set: the object goes to the stand-in's bucket and the public URL
- * it gives back, loaded as the app's HTTP clients load it, serves the same bytes.
+ * it gives back, loaded as the app's HTTP clients load it, serves the same bytes, be they text or binary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OssUploadTest {
@@ -48,8 +48,21 @@
 
     @Test
     public void anUploadedImageIsServedAtTheUrlTheUploaderGivesBack() throws Exception {
+        assertServedAsUploaded("not really a jpeg".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBinaryImageOfEveryByteValueIsServedUnchanged() throws Exception {
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8));           // every value in each 256 bytes, and no two such runs alike
+        }
+        assertServedAsUploaded(bytes);
+    }
+
+    /** Uploads the bytes as a .jpg and checks that the URL given back serves exactly them. */
+    private void assertServedAsUploaded(byte[] bytes) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        byte[] bytes = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
         Files.write(image.toPath(), bytes);
         AtomicReference<String> url = new AtomicReference<>();
         Thread upload = new Thread(() -> url.set(String.valueOf(new OssUploader().uploadImage(image.getPath()))));
